Every screen that shows an ad displays its image through the image loader, so repeated displays of the same image are the hot path of the ad library. Today the tests only prove the opposite case: a broken download is not kept and is fetched again. Nothing checks that an image which arrived whole is reused, so a loader that downloads the same picture on every display would pass unnoticed. Add a case that shows a whole image costs one request however often it is displayed, and let both image cases share the loopback server setup.

The existing image test starts an HttpServer on a free loopback port, and its handler breaks off the first answer halfway by throwing an IOException. It then displays the URL twice through an ImageLoader and asserts that the server saw exactly two requests and that onBitmapLoaded got a non-null bitmap. Its own comment spells out the reasoning: two requests show that the half image was not served from a cache. So the library clearly has some form of keeping images, and the test pins down one edge of it, namely that a truncated body must not be kept.

The other edge is missing. Nothing checks that a whole image, once fetched, is actually reused. That edge is the one that costs time and data in practice. The full ad, the small ads on the home screen, and the small ads in About and ActiDiary all show images. A loader that quietly went back to the network on every display would still pass every test in this class, because the cut-off case expects a second request anyway.

I want a case that pins down the fast path. A whole image gets fetched once. After that, each further display of the same URL is answered without the server hearing about it. That guards against a regression that nothing else here would catch.

The new case needs the same loopback server as the old one, but with a handler that always answers whole. It also needs the same listener plumbing. Copying the forty or so lines of server and anonymous LoadCallback into a second test would be the obvious shortcut. It would also leave two copies of the chunked-response and port-choice comments that could drift apart. So I pull three private helpers out of the existing test. The first, startImageServer, takes the png bytes, the request counter and a cutFirst flag. The second, imageUrl, builds the URL from the chosen port. The third, listeningLoader, creates an ImageLoader and wires a listener that appends to the given lists.

The cut-off test then calls startImageServer with cutFirst true. Its behaviour stays as it is today. The handler still sends headers with length 0, still increments the counter on every request, and still writes half the image, flushes and throws on the first request only. I write the condition as requests.incrementAndGet() == 1 && cutFirst, with the increment on the left. That way the counter rises on every request whatever the flag says, and the whole-image server counts its requests the same way the broken one does. The URL keeps the same form, "http://127.0.0.1:" plus the port plus "/ad.png".

The listener in the existing test records only onBitmapLoaded, and its other three methods are empty. A cache hit may well not go through onBitmapLoaded. The name onBitmapReady suggests it is probably the path taken when a bitmap is already at hand. So listeningLoader takes two lists: loaded for onBitmapLoaded and ready for onBitmapReady. The cut-off test passes a fresh list for ready that it never reads. Its assertions on loaded and on the request count stay exactly as they are.

Next, how the new test knows the first load is fully over before it starts counting. Waiting only for loaded to be non-empty might leave the worker still busy with bookkeeping. The existing test already uses loader.worker.getState() == Thread.State.WAITING as its sign that the worker has parked. I combine the two: the test waits until loaded is non-empty and the worker is WAITING. At that point no part of the first fetch is still in flight, and the non-null check on loaded.get(0) confirms that the network path delivered a real bitmap.

For the later displays, I take the combined count of loaded and ready before each call to display. I then wait until that count grows. Whichever callback the loader uses for a kept image, the wait ends once the display has been answered. If the loader went to the network instead, the answer could only come after the request reached the server, so the counter would already show it. I repeat this three times, one display per screen that shows the ad.

Here are the values for a concrete case. Take a loader that keeps nothing. The first display causes request 1, and each of the three later displays causes one more, so requests.get() is 4 when assertEquals(1, requests.get()) runs, and the test fails. Take a loader that keeps whole images. Only the first display reaches the server, so the counter stays at 1 and the test passes. Under the present code neither loader is caught, because no test displays a whole image more than once.

There is a risk in how the wait ends. If a kept image were set on the ImageView directly without calling either callback, the wait in the loop would never succeed and the test would fail through AppHost.waitFor. That helper is probably bounded by a timeout rather than hanging forever. Such a failure would still point at the right place. An answered display that nobody is told about is itself worth knowing.

Ordering matters too. The snapshot of the delivered count is taken before display is called, inside the loop body. It is a fresh effectively final local on each pass, so the lambda captures the right value. The server is stopped only after the last wait, so a stray request from a misbehaving loader would still be counted rather than refused before the assertion runs.

The lists are plain ArrayLists, as in the existing test. The callbacks probably arrive on the main thread that AppHost.waitFor runs, so the reads in the wait conditions see their additions without extra locking. I keep that assumption the way the current test does rather than change its style.

Two comments also need care. The class header says the image test runs one server that breaks off its first answer, and that would be false with two image tests, so I reword it to describe both. The port comment that sat above HttpServer.create moves into startImageServer, together with the chunked-length and thrown-exception comments, so each explanation stays next to the line it explains. No new imports are needed: IOException, HttpServer, InetAddress, InetSocketAddress, AtomicInteger, ArrayList and List are already imported.

@@ -3,8 +3,9 @@
  * AppHost.prepare points the ad URL at. Each test launches a screen, then follows what it starts
  * with nextStarted or watches view visibility through AppHost.waitFor, which runs the main looper
  * while background work finishes. Click reports are checked as a rise of one in the stub server's
- * count. The image test runs its own loopback server that breaks off its first answer, to see that
- * a second display fetches the image again.
+ * count. The image tests run their own loopback server: one breaks off its first answer, to see
+ * that a second display fetches the image again; the other answers whole, to see that later
+ * displays of the same image reuse it instead of fetching it once per display.
  */
 package ads.lib;
 
@@ -116,43 +117,13 @@
 	public void imageCutOffMidwayIsNeitherCachedNorKeptAndTheNextDisplayLoadsItWhole() throws Exception {
 		byte[] png = StubServer.class.getResourceAsStream("data/placeholder.png").readAllBytes();
 		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system choose a free loopback port, read back below to build the URL.
-		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		images.createContext("/", exchange -> {
-			// A length of 0 sends the body chunked, so the client cannot tell a short body from a
-			// whole one by its length.
-			exchange.sendResponseHeaders(200, 0);
-			if (requests.incrementAndGet() == 1) {
-				exchange.getResponseBody().write(png, 0, png.length / 2);
-				exchange.getResponseBody().flush();
-				// Throwing out of the handler abandons the first exchange with only half the image
-				// sent.
-				throw new IOException("connection lost");
-			}
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		images.start();
-		String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/ad.png";
+		HttpServer images = startImageServer(png, requests, true);
+		String url = imageUrl(images);
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageViewHolder holder = new ImageViewHolder(new ImageView(screen), null);
 		holder.setImageUrl(url);
-		ImageLoader loader = new ImageLoader(screen);
 		List<Bitmap> loaded = new ArrayList<Bitmap>();
-		loader.setListener(new ImageLoader.LoadCallback() {
-			public void onLoading(ImageViewHolder h) {
-			}
-
-			public void onBitmapLoaded(ImageViewHolder h, Bitmap bitmap) {
-				loaded.add(bitmap);
-			}
-
-			public void onLoadFailed(ImageViewHolder h) {
-			}
-
-			public void onBitmapReady(ImageViewHolder h, Bitmap bitmap) {
-			}
-		});
+		ImageLoader loader = listeningLoader(screen, loaded, new ArrayList<Bitmap>());
 		loader.display(url, holder, "Full");
 		// Waiting for the loader's worker thread to park after the first request means the second
 		// display begins only once the broken attempt is over.
@@ -164,6 +135,88 @@
 		// shows the broken attempt delivered none to onBitmapLoaded.
 		assertEquals(2, requests.get());
 		assertNotNull(loaded.get(0));
+	}
+
+	@Test
+	public void wholeImageIsFetchedOnceAndLaterDisplaysReuseItWithoutAnotherRequest() throws Exception {
+		byte[] png = StubServer.class.getResourceAsStream("data/placeholder.png").readAllBytes();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer images = startImageServer(png, requests, false);
+		String url = imageUrl(images);
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageViewHolder holder = new ImageViewHolder(new ImageView(screen), null);
+		holder.setImageUrl(url);
+		List<Bitmap> loaded = new ArrayList<Bitmap>();
+		List<Bitmap> ready = new ArrayList<Bitmap>();
+		ImageLoader loader = listeningLoader(screen, loaded, ready);
+		loader.display(url, holder, "Full");
+		// The first display has to go to the network; once its bitmap is in and the worker has
+		// parked again, nothing of that load is still in flight.
+		AppHost.waitFor(() -> !loaded.isEmpty() && loader.worker.getState() == Thread.State.WAITING);
+		assertNotNull(loaded.get(0));
+		// Every screen that shows the ad displays its image again, so several more displays
+		// stand for several screens. Each must be answered, by either callback, without the
+		// server hearing of it.
+		for (int display = 0; display < 3; display++) {
+			int delivered = loaded.size() + ready.size();
+			loader.display(url, holder, "Full");
+			AppHost.waitFor(() -> loaded.size() + ready.size() > delivered);
+		}
+		images.stop(0);
+		// One request in all shows the whole image was kept and reused by every later display.
+		assertEquals(1, requests.get());
+	}
+
+	/**
+	 * Starts a loopback server that counts its requests and answers each with the given image.
+	 * With cutFirst the first answer breaks off after half the image.
+	 */
+	private static HttpServer startImageServer(byte[] png, AtomicInteger requests, boolean cutFirst)
+			throws IOException {
+		// Port 0 lets the system choose a free loopback port, read back by imageUrl.
+		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		images.createContext("/", exchange -> {
+			// A length of 0 sends the body chunked, so the client cannot tell a short body from a
+			// whole one by its length.
+			exchange.sendResponseHeaders(200, 0);
+			if (requests.incrementAndGet() == 1 && cutFirst) {
+				exchange.getResponseBody().write(png, 0, png.length / 2);
+				exchange.getResponseBody().flush();
+				// Throwing out of the handler abandons the first exchange with only half the image
+				// sent.
+				throw new IOException("connection lost");
+			}
+			exchange.getResponseBody().write(png);
+			exchange.close();
+		});
+		images.start();
+		return images;
+	}
+
+	/** The URL of the ad image on a server from startImageServer. */
+	private static String imageUrl(HttpServer images) {
+		return "http://127.0.0.1:" + images.getAddress().getPort() + "/ad.png";
+	}
+
+	/** A loader whose onBitmapLoaded bitmaps go to loaded and onBitmapReady bitmaps to ready. */
+	private static ImageLoader listeningLoader(Activity screen, List<Bitmap> loaded, List<Bitmap> ready) {
+		ImageLoader loader = new ImageLoader(screen);
+		loader.setListener(new ImageLoader.LoadCallback() {
+			public void onLoading(ImageViewHolder h) {
+			}
+
+			public void onBitmapLoaded(ImageViewHolder h, Bitmap bitmap) {
+				loaded.add(bitmap);
+			}
+
+			public void onLoadFailed(ImageViewHolder h) {
+			}
+
+			public void onBitmapReady(ImageViewHolder h, Bitmap bitmap) {
+				ready.add(bitmap);
+			}
+		});
+		return loader;
 	}
 
 	/** The next started activity of the given class (any ACTION_VIEW when null), skipping others. */
